Refreshing the layer list of a WMS server throws away the user's work. Each refresh deletes every stored layer of the server and stores the downloaded ones again, so layers the user had checked come back in whatever state new rows get. A reply with no layers at all, such as a service exception report, wipes the list. A failure part way leaves a partial list, and a layer name that appears twice is stored twice. After a refresh, layers that still exist should keep their checked state. Each name should be stored once. A reply without layers should leave the stored list alone and show the usual connection error toast.

The refresh path works like this. `_btn_refresh_click` starts a job, and `_jobdone` handles its result. When "Job_cap" succeeds, `_jobdone` clears `_layerdata`, initializes the parser and parses the reply. The parser callbacks number the layers through `_layercount` and store names and titles under keys such as "n1" and "t1". Then `_jobdone` calls `_zaladuj_war` and `_make_ulv`. `_zaladuj_war` saves the entry through `_zapisz_dane`, opens its own connection and runs "DELETE FROM wms_layer WHERE id_wms=…". It then walks layer numbers 1 to `_layercount` and inserts (name, title, id_wms) for every number that has an "n" key.

That insert never names the `tg` column. Every layer therefore comes back with the column's default, whatever it is, and the user's checks are gone. The checked state is the whole point of this screen: `_zapisz_dane` builds `layers_n` only from rows with tg=1. A refresh done just to pick up a new layer silently resets the selection. The fix is to remember each stored layer's `tg` before the delete and give it back to the layer with the same name when it is inserted again.

I will read "SELECT name, tg FROM wms_layer where id_wms=…" into a map from name to tg, using the same counted loop over the cursor that `_zapisz_dane` uses. When a parsed name is in that map, the insert includes `tg` with the remembered value. When the name is new, I keep the present three-column insert. A new layer then gets exactly the state it gets today, and I do not need to know the column's default. The other choice would be to always write tg 0 for new layers. That could change what users see for new layers if the default is something else, so I avoid it.

There is a second hazard in the same function. The delete and the inserts are separate statements with no transaction. If an insert throws, the outer catch only records the exception, and the server is left with part of its layers. `_cb_checkedchange` already shows the pattern this file uses: `BeginTransaction`, a try that ends in `TransactionSuccessful`, a catch that records and logs the error, then `EndTransaction`. I will wrap the delete and the inserts that way. A failure then rolls back to the old layers instead of leaving half a list. The read of the old states happens before the transaction starts and has its cursor closed first.

Duplicate names are the third problem. A capabilities document can list the same Name under two Layer elements, because `_parser_startelement` numbers every Layer, nested or not. Today both copies are inserted. If both are checked, `layers_n` becomes "roads,roads". A second map of names already inserted in this pass lets me skip repeats. The first occurrence and its title win, because the loop runs in document order.

The fourth problem is in `_jobdone`. `_layercount` is never reset between refreshes; only `_layerdata` is re-initialized. Numbering in a second document therefore continues from where the first stopped. The names still land under matching keys, and the loop in `_zaladuj_war` runs from 1 up to the new total, so lookups work, but only by accident. More importantly, a well-formed reply without any Layer, such as an exception report, parses without error. It then reaches `_zaladuj_war`, which deletes every stored layer and inserts nothing. I will reset `_layercount` to 0 and `_inlayer` to false next to the existing `_layerdata.Initialize()`. After parsing, `_jobdone` will count the parsed layers that have a Name. If there are none, it skips `_zaladuj_war` and `_make_ulv` and shows the same long toast a failed job shows, with "msg_error_wms_connect". Reusing the existing resource string keeps the translator untouched. From the user's side this is the same situation: the server did not give usable layers.

For that count I add a small sub, `_countlayernames`. It walks 1 to `_layercount` and counts the "n" keys, in the same loop shape as the insert loop. I keep it a separate sub, not inlined, so the rule "a layer without a Name is not a layer we store" lives in one readable place next to the loop that applies it.

Take a first example. The stored layers are "a" (tg 1) and "b" (tg 0), and the server now returns a, b and c. Today both stored rows are deleted and all three layers are inserted without tg, so "a" is unchecked unless the default happens to be 1, and the next pause writes a `layers_n` that lacks "a". With the new lines, "a" is inserted with tg 1, "b" with tg 0, and "c" without tg, as before. The list shows "a" still checked, and `_zapisz_dane` on pause still writes "a".

Take a second example. An earlier refresh ended with `_layercount` at 5, and the server now answers with an exception report. Today `_layerdata` is emptied, the count stays 5, the loop finds no keys, and the delete has already removed all five layers. The list rebuilt by `_make_ulv` is empty. With the new lines, the count starts again at 0 and stays there, `_countlayernames` gives 0, a toast is shown, and neither the database nor the list is touched.

A third example covers the rules together: "a" stored and checked, and a document giving n1="a", t1="A", n2="b", t2="B", n3="a" with a count of 3. The new lines insert ("a","A") with tg 1 and ("b","B") without tg. The third entry is skipped. The existing example in the doc comment still holds: with n1="a", t1="A" and t2="B" and a count of 2, only ("a","A") is inserted, now with no tg because "a" was not stored before.

The edge cases need care. For a brand-new entry, `_zapisz_dane` inserts the wms row first, so there are no old layers and every insert is the three-column form, the same as today. If `_id_wms` stays 0 because both fields are empty, nothing is stored, as before. If no layers were stored before, the map is empty and the read loop runs from 0 to -1, so it does not run at all. A `tg` that is NULL reads back as 0 through `GetInt`, so it is written back as 0. The filler shows that as unchecked, just as it shows NULL. The values bound to the insert are an Integer and strings, which the SQL wrapper already handles for `id_wms`.

The doc comments have to follow. The `_layercount` comment should say the count restarts for each document. The `_jobdone` comment should describe the reset and the no-layers toast. The `_zaladuj_war` comment should describe the transaction, the skipped duplicates, the kept tg and an example that matches the new rules. `_make_ulv`, the filler and `_cb_checkedchange` do not change. They read `tg` from the cursor and will simply see the preserved values.

The existing test drives the screen through its buttons and list children. It should gain cases that check a layer, refresh against the same document, and assert the box is still checked. It should also refresh against a document that repeats a Name and assert a single row. Finally, it should refresh against a document with no Layer and assert that the previous rows are still listed and that `_id_wms` did not change.

@@ -428,8 +428,9 @@
 public anywheresoftware.b4a.objects.ButtonWrapper _btn_refresh = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _ed_adres = null;
 /**
- * Number of Layer start elements seen so far. It is the numeric suffix of the _layerdata keys, and
- * the first layer gets 1.
+ * Number of Layer start elements seen so far in the document being parsed; _jobdone sets it back
+ * to 0 before each parse. It is the numeric suffix of the _layerdata keys, and the first layer of
+ * each document gets 1.
  */
 public static int _layercount = 0;
 public anywheresoftware.b4a.objects.EditTextWrapper _ed_nazwa = null;
@@ -620,6 +621,25 @@
 return "";
 }
 /**
+ * Number of parsed layers with a Name, counting the "n" keys of _layerdata for layer numbers 1 to
+ * _layercount. A document without Layer elements, or whose layers have no Name, gives 0.
+ */
+public static int  _countlayernames() throws Exception{
+int _j = 0;
+int _n = 0;
+{
+final int step = 1;
+final int limit = _layercount;
+_j = (int) (1) ;
+for (;(step > 0 && _j <= limit) || (step < 0 && _j >= limit) ;_j = ((int)(0 + _j + step)) ) {
+if (mostCurrent._layerdata.ContainsKey((Object)("n"+BA.NumberToString(_j)))) { 
+_n = (int) (_n+1);
+ };
+ }
+};
+return _n;
+}
+/**
  * Gives each activity instance fresh wrappers, an empty parser and empty maps, and resets the
  * layer counter and the checkbox flag.
  */
@@ -644,9 +664,12 @@
 }
 /**
  * Always hides the progress dialog and releases the job. Only a successful job named "Job_cap" is
- * parsed; any other successful job is ignored, and a failed one shows a long toast. After parsing,
- * the layers are stored and the list rebuilt. A parse or storage error is only recorded, so the
- * list is then left as it was.
+ * parsed; any other successful job is ignored, and a failed one shows a long toast. Layer
+ * numbering starts again at 1 for each document. After parsing, the layers are stored and the list
+ * rebuilt, but only when at least one parsed layer has a Name; a document without such a layer,
+ * such as an exception report, shows the same long toast as a failed job and leaves the stored
+ * layers and the list as they were. A parse or storage error is only recorded, so the list is then
+ * left as it was.
  */
 public static String  _jobdone(anywheresoftware.b4a.samples.httputils2.httpjob _job) throws Exception{
 anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _is = null;
@@ -656,15 +679,22 @@
 switch (BA.switchObjectToInt(_job._jobname ,"Job_cap")) {
 case 0: {
 try {
-// Layer data from an earlier refresh is discarded before the new document is parsed.
+// Layer data and numbering from an earlier refresh are discarded before the new document is parsed.
 mostCurrent._layerdata.Initialize();
+_layercount = (int) (0);
+_inlayer = Common.False;
 mostCurrent.parser.Initialize(processBA);
 _is = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
 _is = _job._getinputstream();
 // The "Parser" prefix routes the callbacks to _parser_startelement and _parser_endelement.
 mostCurrent.parser.Parse((java.io.InputStream)(_is.getObject()),"Parser");
+ // a reply without named layers must not wipe the stored ones
+if (_countlayernames()>0) { 
 _zaladuj_war();
 _make_ulv();
+ }else {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(mostCurrent._main._translator._getresourcestring("msg_error_wms_connect"),Common.True);
+ };
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
@@ -807,19 +837,47 @@
 /**
  * Saves first through _zapisz_dane, which inserts a new entry and sets _id_wms when needed, so the
  * layers have a server id to refer to. It then replaces this server's stored layers with the
- * parsed ones. A layer with no Name is skipped, and a missing Title is stored as "". For example,
- * with n1="a", t1="A" and t2="B" and a count of 2, only ("a","A") is inserted. If _id_wms is still
- * 0, nothing is stored.
+ * parsed ones inside one transaction, so an error part way keeps the old layers. A layer with no
+ * Name is skipped, a Name already stored in this pass is skipped too, and a missing Title is stored
+ * as "". A layer whose Name was stored before keeps its old tg; a new one is inserted without tg, as
+ * before. For example, with n1="a", t1="A" and t2="B" and a count of 2, only ("a","A") is
+ * inserted; with "a" stored checked, n1="a", t1="A", n2="b", t2="B", n3="a" and a count of 3,
+ * ("a","A") with tg 1 and ("b","B") are inserted. If _id_wms is still 0, nothing is stored.
  */
 public static String  _zaladuj_war() throws Exception{
 anywheresoftware.b4a.sql.SQL _sql1 = null;
+anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor1 = null;
+anywheresoftware.b4a.objects.collections.Map _known = null;
+anywheresoftware.b4a.objects.collections.Map _added = null;
 int _j = 0;
+int _k = 0;
 String _title = "";
+String _name = "";
 _zapisz_dane();
 if (_id_wms!=0) { 
 _sql1 = new anywheresoftware.b4a.sql.SQL();
+_cursor1 = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+_known = new anywheresoftware.b4a.objects.collections.Map();
+_known.Initialize();
+_added = new anywheresoftware.b4a.objects.collections.Map();
+_added.Initialize();
 try {
 _sql1.Initialize(File.getDirDefaultExternal(),"wms.lst",Common.False);
+ // layers stored before the refresh, with their checked state
+_cursor1.setObject((android.database.Cursor)(_sql1.ExecQuery("SELECT name, tg FROM wms_layer where id_wms="+BA.NumberToString(_id_wms))));
+{
+final int step = 1;
+final int limit = (int) (_cursor1.getRowCount()-1);
+_k = (int) (0) ;
+for (;(step > 0 && _k <= limit) || (step < 0 && _k >= limit) ;_k = ((int)(0 + _k + step)) ) {
+_cursor1.setPosition(_k);
+_known.Put((Object)(_cursor1.GetString("name")),(Object)(_cursor1.GetInt("tg")));
+ }
+};
+_cursor1.Close();
+ // the old layers go only if all the new ones are stored
+_sql1.BeginTransaction();
+try {
  // replaces the stored layers with the parsed ones
 _sql1.ExecNonQuery("DELETE FROM wms_layer WHERE id_wms="+BA.NumberToString(_id_wms));
 {
@@ -833,10 +891,26 @@
 _title = BA.ObjectToString(mostCurrent._layerdata.Get((Object)("t"+BA.NumberToString(_j))));
  };
 if (mostCurrent._layerdata.ContainsKey((Object)("n"+BA.NumberToString(_j)))) { 
-_sql1.ExecNonQuery2("INSERT INTO wms_layer (name, title, id_wms) values(?,?,?)",Common.ArrayToList(new Object[]{(Object)(BA.ObjectToString(mostCurrent._layerdata.Get((Object)("n"+BA.NumberToString(_j))))),(Object)(_title),(Object)(_id_wms)}));
+_name = BA.ObjectToString(mostCurrent._layerdata.Get((Object)("n"+BA.NumberToString(_j))));
+ // a name already stored in this pass is not stored again
+if (_added.ContainsKey((Object)(_name))==Common.False) { 
+_added.Put((Object)(_name),(Object)(Common.True));
+if (_known.ContainsKey((Object)(_name))) { 
+_sql1.ExecNonQuery2("INSERT INTO wms_layer (name, title, id_wms, tg) values(?,?,?,?)",Common.ArrayToList(new Object[]{(Object)(_name),(Object)(_title),(Object)(_id_wms),_known.Get((Object)(_name))}));
+ }else {
+_sql1.ExecNonQuery2("INSERT INTO wms_layer (name, title, id_wms) values(?,?,?)",Common.ArrayToList(new Object[]{(Object)(_name),(Object)(_title),(Object)(_id_wms)}));
+ };
+ };
  };
  }
 };
+_sql1.TransactionSuccessful();
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+Common.Log(Common.LastException(mostCurrent.activityBA).getMessage());
+ };
+_sql1.EndTransaction();
 _sql1.Close();
  } 
        catch (Exception e) {
